On the sign-up email screen, a rejected address puts an error message under the field, and the click handling never takes that message away. It stays while the user corrects the address, and it is still there when a later click is accepted. "Missing address" can therefore sit under a field that has text in it. After a rejected click, the message should follow what the user types: it should change when the reason changes and disappear once the address is acceptable. An accepted click should also leave no message behind. Nothing should be flagged before the first click.

The branch for `kind` 19 reads `etSignUpEmail`, trims the text and takes one of three paths. An empty value sets the error of `tilSignUpEmail` to `err_email_address`, a value that `AppUtils.isValidEmail` refuses sets it to `err_invalid_email_address`, and anything else launches `ChangePasswordActivity` with a bundle. Two paths write an error and the third never touches it.

A `TextInputLayout` keeps its error until somebody sets another one or sets null. Editing the child field does not clear it. In this branch no statement sets null, so a message can only be replaced by the other message. Unless `SignUpEmailActivity` has its own text watcher, which still has to be checked, the user sees an outdated message from the first rejected click onward.

Take a field that holds three spaces. Today the trimmed text is empty, so the click shows `err_email_address`. The user then types `parent`, and the screen still says that the address is missing. After the user completes the address and clicks again, the `else` path runs and the next screen opens, but the old message is still set on the layout. If the user comes back to that same screen, a correct address is displayed with an error under it.

With the new code the first click gives the same `err_email_address`, but it also registers a `TextWatcher`. When the user types the `p`, the trimmed text is no longer empty, and `isValidEmail` presumably refuses a single letter, so the message becomes `err_invalid_email_address`. The remaining letters of `parent` give the same result, and the layout is left alone. Once the text passes `isValidEmail`, the result is null and the message goes away without another click.

The smallest fix would be to set the error to null in the `else` path. That cures the leftover message after an accepted click, but the user would still type a correction under a message that no longer applies. Another option is to clear the error on any text change. That would hide the invalid-address message after one keystroke even though the address is still invalid. Checking again on each change is more accurate, and the rules for it already exist in this branch.

I do not want the field to be judged before the user has submitted it, because the first letter of any address would then be reported as invalid. So the watcher starts only after a rejected click. It also ends with the next accepted click, so a user who returns and edits the address is again left alone until they submit. The watched period is therefore exactly the time between a refusal and the next acceptance.

The click and the watcher must apply identical rules, otherwise the message could disappear while the button still refuses the address. I therefore move the two checks into `findEmailError`, which returns the message or null and changes nothing on the screen. The order stays as it is: emptiness first, then the format. `submitSignUpEmail` and the watcher both call this function, so there is one place that decides what counts as acceptable.

The listener needs to remember the watcher in order to remove it and to avoid registering it twice. Two rejected clicks in a row would otherwise add two watchers, and one removal would leave the other active. `emailWatcher` is a nullable private property with an initializer, so each constructor gets null without being touched. For all the other owner types it simply stays null. The activity sets the listener with `ViewClickListener(this)` on its `nextButton`, and that call does not change.

It would be tempting to let the watcher remove itself as soon as the address is valid. I avoid this because `TextView` walks its list of watchers while it delivers `afterTextChanged`, and removing an entry during that walk can break the loop for the entries behind it. Removal therefore happens in `stopWatchingEmail`, which runs from the click handler, where no text notification is in progress. Leaving the watcher active a little longer also helps the user: if they make a valid address invalid again before clicking, the message returns.

Registering the watcher in the constructor for `SignUpEmailActivity` is the other obvious place. That would make the constructor depend on the content view being set already, which no constructor does today. It would also need an extra flag to stay quiet before the first click. Starting from the click avoids both, because the views must exist by the time one of them is clicked.

While the user types an invalid address, most keystrokes lead to the same message. Setting the same error text again each time makes the layout refresh its error view for nothing, and a screen reader may announce it repeatedly. The watcher therefore compares the new message with `emailLayout.error` and writes only when they differ. The click path always writes, as the rejecting paths do today.

Recreating the activity is a limit that I accept. The new activity creates a new listener, whose `emailWatcher` is null, while `TextInputLayout` can restore its error text from the saved state. In that case the message does not follow the typing until the next click. That click either sets the current message and starts the watcher, or writes null, so the old message cannot survive it. This is why the click path sets the error even when there is nothing to complain about.

The accepted path otherwise keeps its result. The bundle still carries the `CreateAccount` built from the trimmed, lowercased text under `account`, with `fromSignUp` set to true, and `ChangePasswordActivity` is still launched through `launchActivity`. The branch in `onClick` becomes a plain call like its neighbours. The comment at the top says that the email branch validates inline, so it has to be corrected, and the comments on the class and on `onClick` should mention the checking that happens between clicks.

A test should first type an invalid address without clicking and expect no error. It should then click on an empty field, expect `err_email_address`, type one letter, expect `err_invalid_email_address`, complete the address and expect a null error. Two rejected clicks followed by an accepted one should leave no active watcher, which shows when a later invalid text produces no message. Finally, the accepted click should launch `ChangePasswordActivity` with the same two extras as today. `isValidEmail` is now called during typing, so it is worth checking that it only reads the field.

@@ -5,7 +5,8 @@
  * before calling the owner's handler. The cast holds only because kind and target are always set
  * together by the same constructor, so a new owner type needs a new constructor with an unused
  * code and a matching branch in onClick. Most branches just forward to the owner; the sign-up
- * email branch validates input inline.
+ * email branch validates its input here, in submitSignUpEmail, and after a rejected click the
+ * field is checked again on every text change until a click is accepted.
  */
 package app.callback
 
@@ -19,6 +20,8 @@
 import app.util.AppUtils
 import app.util.openPlayStore
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.zaldetec.babyapp.wxapi.WXEntryActivity
 import com.google.android.material.textfield.TextInputEditText
@@ -43,6 +46,9 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the handler for [target].
+ *
+ * Only the sign-up email screen makes the listener do work between clicks: once an address has
+ * been rejected, the error under the field follows the text that the user types.
  */
 class ViewClickListener : View.OnClickListener {
 
@@ -58,6 +64,12 @@
     val target: Any
 
     /**
+     * Watcher on the email field of SignUpEmailActivity. It is set from a rejected click until the
+     * next accepted one, and it is always null for every other owner.
+     */
+    private var emailWatcher: TextWatcher? = null
+
+    /**
      * Codes do not follow declaration order: WXEntryActivity gets 0, the activities 8 to 20, the
      * dialogs, fragment and popup 21 to 25, and the timeline view holders 1 to 7 further down.
      */
@@ -197,7 +209,8 @@
 
     /**
      * Called by the platform for each click on a view this listener is attached to; v is passed on
-     * to the handlers that take it.
+     * to the handlers that take it. A click on the sign-up email screen can also start or stop the
+     * checking of the email field while the user types.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -215,33 +228,7 @@
             5 -> (target as TimelineAdapter2.BreastfeedViewHolder).let { it.onEditClick(it, v) }
             6 -> (target as TimelineAdapter2.DiaperViewHolder).let { it.onEditClick(it, v) }
             7 -> (target as TimelineAdapter2.GrowthViewHolder).let { it.onEditClick(it, v) }
-            19 -> {
-                // Validates the email field of SignUpEmailActivity before leaving it; errors are
-                // shown on the enclosing TextInputLayout and the screen stays open.
-                with(target as SignUpEmailActivity) {
-                    val emailEditText = findViewById<TextInputEditText>(R.id.etSignUpEmail)
-                    val trimmedEmail = AppUtils.getTrimmedText(emailEditText)
-
-                    when {
-                        // Checked in order: an empty field shows the missing-address error and
-                        // skips the format check, while a non-empty but invalid one shows the
-                        // invalid-address error.
-                        trimmedEmail.isEmpty() -> findViewById<TextInputLayout>(R.id.tilSignUpEmail).error = getString(R.string.err_email_address)
-
-                        !AppUtils.isValidEmail(emailEditText) -> findViewById<TextInputLayout>(R.id.tilSignUpEmail).error = getString(R.string.err_invalid_email_address)
-
-                        else -> {
-                            val bundle = Bundle().apply {
-                                putParcelable("account", CreateAccount(AppUtils.getTrimmedText(emailEditText).lowercase(Locale.getDefault())))
-                                putBoolean("fromSignUp", true)
-                            }
-                            // The account and the fromSignUp flag reach ChangePasswordActivity
-                            // through this bundle.
-                            launchActivity(ChangePasswordActivity::class.java, bundle)
-                        }
-                    }
-                }
-            }
+            19 -> submitSignUpEmail(target as SignUpEmailActivity)
             20 -> (target as TutorialActivity).launchActivity(StartSessionActivity::class.java, null)
             8 -> (target as ForceUpdateActivity).openPlayStore()
             9 -> ChinaLoginActivity.onWeChatLoginClick(target as ChinaLoginActivity, v)
@@ -258,5 +245,86 @@
             0 -> WXEntryActivity.onViewClick(target as WXEntryActivity, v)
         }
     }
+
+    /**
+     * Validates the email field of SignUpEmailActivity before leaving it. A rejected address keeps
+     * the screen open, shows the error on the enclosing TextInputLayout and starts the watcher; an
+     * accepted one clears the error, stops the watcher and opens ChangePasswordActivity.
+     */
+    private fun submitSignUpEmail(activity: SignUpEmailActivity) {
+        val emailEditText = activity.findViewById<TextInputEditText>(R.id.etSignUpEmail)
+        val emailLayout = activity.findViewById<TextInputLayout>(R.id.tilSignUpEmail)
+        val error = findEmailError(activity, emailEditText)
+
+        // Null removes an error that is left over from an earlier click.
+        emailLayout.error = error
+
+        if (error != null) {
+            startWatchingEmail(activity, emailEditText, emailLayout)
+            return
+        }
+
+        stopWatchingEmail(emailEditText)
+
+        val bundle = Bundle().apply {
+            putParcelable("account", CreateAccount(AppUtils.getTrimmedText(emailEditText).lowercase(Locale.getDefault())))
+            putBoolean("fromSignUp", true)
+        }
+        // The account and the fromSignUp flag reach ChangePasswordActivity through this bundle.
+        activity.launchActivity(ChangePasswordActivity::class.java, bundle)
+    }
+
+    /**
+     * Returns the error text for the current content of the email field, or null if the address is
+     * acceptable. Clicks and the watcher both use it, so they always agree.
+     */
+    private fun findEmailError(activity: SignUpEmailActivity, emailEditText: TextInputEditText): String? {
+        return when {
+            // Checked in order: an empty field gives the missing-address error and skips the
+            // format check, while a non-empty but invalid one gives the invalid-address error.
+            AppUtils.getTrimmedText(emailEditText).isEmpty() -> activity.getString(R.string.err_email_address)
+
+            !AppUtils.isValidEmail(emailEditText) -> activity.getString(R.string.err_invalid_email_address)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the error on emailLayout in step with the text from now on. Does nothing if an earlier
+     * rejected click has already started the watcher.
+     */
+    private fun startWatchingEmail(
+        activity: SignUpEmailActivity,
+        emailEditText: TextInputEditText,
+        emailLayout: TextInputLayout
+    ) {
+        if (emailWatcher != null) return
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val error = findEmailError(activity, emailEditText)
+                // Most keystrokes do not change the error, so the layout is left alone then.
+                if (error != emailLayout.error?.toString()) {
+                    emailLayout.error = error
+                }
+            }
+        }
+        emailEditText.addTextChangedListener(watcher)
+        emailWatcher = watcher
+    }
+
+    /**
+     * Ends the checking started by startWatchingEmail, if any. Call it from a click and not from
+     * the watcher itself, because the field must not lose a watcher while it is notifying them.
+     */
+    private fun stopWatchingEmail(emailEditText: TextInputEditText) {
+        emailWatcher?.let { emailEditText.removeTextChangedListener(it) }
+        emailWatcher = null
+    }
     
 }
